The in-use toggle on the car list is unreliable. Tapping the label does not change it until something else redraws the list. Starting a car only switches off the first other car that is marked in use, so two cars can stay marked together. Any row the caller never seeded crashes the list when it is drawn, and crashes again when it is tapped. The toggle should behave as one choice: a tap takes effect on screen straight away, starting a car clears every other in-use mark, and rows without a seeded state show as unused.

Today the in-use state lives in checkedStates, a map from row position to a Boolean. It is read in two places, and each read unboxes the value directly. The label binding at the end of getView does `if (checkedStates.get(position))`. The click listener on unusedText does `boolean inUse = checkedStates.get(position)`. A position with no entry returns null, and unboxing null throws a NullPointerException. So a row the caller did not seed breaks the list as soon as getView reaches the binding, and it would break again on tap. The field comment even states this as a rule: every shown position needs an entry.

The click handler has three more problems. The first is that it ends with `checkedStates.put(position, !inUse)` and then returns. The comment there admits the label only changes "the next time getView binds the row". The adapter never calls notifyDataSetChanged. So after a tap the row still reads 未使用 or 使用中 as before, even though the presenter has already been told to start or stop the car.

The second problem is the exclusivity scan. When a car is started, the handler loops i from 0 to checkedStates.size() - 1. It clears the first key whose flag is true and then breaks. The break means only one other flag is ever cleared. If the seed marks two cars in use, starting a third leaves one of the first two still marked. The third problem is that the loop assumes the keys are exactly 0 to size-1. If they are sparse, it calls checkedStates.get(i) on a key that has no entry and unboxes null.

Two concrete cases show the difference. First, seed {0:true, 1:true, 2:false} and tap row 2. The current code calls useCar, clears key 0, breaks, and puts 2 to true. The map ends as {0:false, 1:true, 2:true}, so two cars are marked in use, and nothing on screen changes until a redraw. With the new logic the map ends as {0:false, 1:false, 2:true} and the list redraws immediately. Second, seed {0:false, 1:false, 3:true} and tap row 1. The current code calls useCar and then scans i = 0, 1, 2. At i = 2 it unboxes a missing entry and throws, after the server call has already gone out. The new logic clears key 3, marks key 1, and redraws.

I want one place that answers "is this position in use" with a safe default. I also want one place that performs the toggle as a whole. So I add a private isInUse(position). It reads the Boolean, and a missing or null flag counts as false. Both the label binding and the toggle go through it. This removes the requirement that every position be seeded. I also rewrite the field comment, which currently says the opposite.

The toggle moves out of the anonymous listener into a private toggleInUse(position, auto). The listener shrinks to a single call. This keeps getView about binding only. It also gives the state logic a shape that reads top to bottom. Read the old flag. If it was set, call stopUsingCar and set the flag to false. Otherwise call useCar, clear every other true flag, and set this one. In both cases, call notifyDataSetChanged at the end.

The presenter call stays ahead of the map change, as it is today. The call therefore still acts on the state the user saw when tapping, and the comment keeping that promise moves with it. The gift id passed to the presenter is unchanged.

For clearing the other flags I walk checkedStates.entrySet() instead of counting up to size(). Iterating the entries visits exactly the keys that exist. Sparse or out-of-order positions then cannot produce a null lookup, and there is no break, so every stale true flag is cleared. I use entry.setValue during the iteration. That is a permitted modification of a HashMap while iterating its entry set, because it does not change the structure. The position's own flag is set to true afterwards with put, which may add a new key. It happens outside the loop, so there is no concurrent modification.

The comparison with the tapped position uses Integer.valueOf(position).equals(entry.getKey()) rather than an unboxing !=. A null key from a careless caller map then cannot throw either. Boolean.TRUE.equals(entry.getValue()) covers null values the same way.

I considered keeping the map and simply adding notifyDataSetChanged to the existing handler. That would fix the stale label, but it would leave the single-clear break and the null unboxing in both reads. I also considered replacing the map with a single "in-use position" int. That models the one-choice rule more directly. However, updateCheckedStates takes a Map<Integer, Boolean> from the activity, and the merge semantics it documents would have to be reinterpreted. The activity builds such a map and passes it in before showing the list, so keeping the map as the store is the compatible route. The new helpers only change how it is read and written.

updateCheckedStates itself keeps its behaviour. It merges with putAll and still does not notify. The activity seeds the states right after creating the adapter, so a notify there would change nothing, but it is not what the task asks for. I only extend its comment to say that taps now redraw on their own, while this method still leaves the redraw to the caller. The class header comment also describes the listener updating the map. I rewrite that sentence to cover the new default for missing entries, the clearing of all other flags, and the immediate redraw.

One edge case concerns expired cars. The else branch removes the label listener when getExpire_day() is not above 0, so toggleInUse can only run for cars with days left. If the seed marks an expired car as in use, starting another car now clears that expired car's local flag too. The old scan did the same whenever the expired car happened to be the first true key, so this only makes the rule consistent. Another edge case is redrawing from inside the click. notifyDataSetChanged runs on the UI thread within onClick, which is normal for a BaseAdapter. Rebinding installs fresh listeners that capture the same position and car, so nothing goes stale.

A test should pin down several behaviours. A row whose position is absent from the seed renders 未使用 and is not selected. Tapping it calls useCar once and flips it to 使用中 without any further call from outside. With {0:true, 1:true, 2:false}, tapping row 2 leaves only key 2 true. With sparse keys such as {0:false, 1:false, 3:true}, tapping row 1 clears key 3 and does not throw. Tapping a row that is in use calls stopUsingCar, leaves other flags untouched, and redraws the row as 未使用. The rows on the action listener and the button paths are not touched and should keep reporting the car and its pay type as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars as UserCarGift rows with a picture, name, validity days, amount, and a
  * toggle label that marks which car is in use. checkedStates maps each row position to an in-use
- * flag. The caller seeds it through updateCheckedStates, and the toggle listener updates it as
- * cars are started or stopped, telling AutoPresenter through useCar or stopUsingCar. Taps on the
+ * flag, where a missing entry counts as not in use. The caller seeds it through
+ * updateCheckedStates, and a tap on the label of a car with days left starts or stops it, telling
+ * AutoPresenter through useCar or stopUsingCar. Starting a car clears every other in-use flag,
+ * and each tap redraws the list so the labels change at once. Taps on the
  * row or on the button go to the AutoActionListener, which must be set before the first tap. Child
  * views are cached in an AutoViewHolder kept as the row's tag.
  */
@@ -42,8 +44,8 @@
     ImageLoader imageLoader;
     AutoPresenter presenter;
     /**
-     * Position to in-use flag. Each position that getView shows needs an entry, because the
-     * Boolean is unboxed straight into a boolean.
+     * Position to in-use flag. A position with no entry, or with a null flag, counts as not in
+     * use. After a tap starts a car, no other position holds a true flag.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -70,9 +72,9 @@
     }
 
     public void updateCheckedStates(Map<Integer, Boolean> states) {
-        // Merges rather than replaces: positions missing from states keep their old flags. The
-        // method does not notify the list, so the caller must trigger a redraw to show the new
-        // labels.
+        // Merges rather than replaces: positions missing from states keep their old flags. Taps
+        // redraw the list on their own, but this method does not notify the list, so the caller
+        // must trigger a redraw to show the new labels.
         checkedStates.putAll(states);
     }
 
@@ -150,32 +152,7 @@
             holder.unusedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // inUse is the state before this click: a car in use is stopped, any other car is
-                    // started.
-                    boolean inUse = checkedStates.get(position);
-                    // The presenter call is made before the map changes, so it acts on the state
-                    // the user saw when tapping.
-                    if (inUse) {
-                        presenter.stopUsingCar(auto.getGift_id());
-                    } else {
-                        presenter.useCar(auto.getGift_id());
-                    }
-                    // When a car is being started, the first other car flagged in use is switched
-                    // off. The scan walks keys 0 to size-1 and stops at the first true flag. For
-                    // example, with {0:true, 1:false, 2:false}, tapping row 2 calls useCar, clears
-                    // key 0, and then sets key 2 to true.
-                    if (!checkedStates.get(position)) {
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            if (checkedStates.get(i)) {
-                                checkedStates.put(i, false);
-                                break;
-                            }
-                        }
-                    }
-
-                    // The label reflects this new flag the next time getView binds the row.
-                    checkedStates.put(position, !inUse);
-
+                    toggleInUse(position, auto);
                 }
             });
         } else {
@@ -184,7 +161,7 @@
 
         // Both branches set the text and the selected state, because a recycled row may carry the
         // other state.
-        if (checkedStates.get(position)) {
+        if (isInUse(position)) {
             holder.unusedText.setText("使用中");
             holder.unusedText.setSelected(true);
         } else {
@@ -197,6 +174,50 @@
 
     public void setActionListener(AutoActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports whether the car at the position is flagged in use. A missing or null flag counts as
+     * not in use, so a position the caller never seeded shows as unused.
+     */
+    private boolean isInUse(int position) {
+        Boolean flag = checkedStates.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Starts or stops the car at the position. A car in use is stopped, any other car is started
+     * and every other in-use flag is cleared. For example, with {0:true, 1:true, 2:false}, tapping
+     * row 2 calls useCar and leaves {0:false, 1:false, 2:true}. The list is redrawn at once so the
+     * labels show the new flags.
+     */
+    private void toggleInUse(int position, UserCarGift auto) {
+        // inUse is the state before this click.
+        boolean inUse = isInUse(position);
+        // The presenter call is made before the map changes, so it acts on the state the user
+        // saw when tapping.
+        if (inUse) {
+            presenter.stopUsingCar(auto.getGift_id());
+            checkedStates.put(position, false);
+        } else {
+            presenter.useCar(auto.getGift_id());
+            clearOtherInUse(position);
+            checkedStates.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off every flag except the one at the position. Only keys that exist are visited,
+     * so sparse positions and null flags are safe.
+     */
+    private void clearOtherInUse(int position) {
+        Integer kept = Integer.valueOf(position);
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (!kept.equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+            }
+        }
     }
 
     /**
